The screenshot warning tests only cover a single warning. They never check that a second, newer screenshot on the health-code page warns again once the first warning is closed. They never check that coming back to the page turns the warning back on. They also leave out an empty image store, and image rows that have no file path yet, which the real media store can report. Nor do they check that a screenshot taken after the activity is destroyed stays silent. These cases should be pinned down so regressions in the observer's bookkeeping show up.

The test class starts a WebActivity with a fake image provider registered under the media-store authority. It loads pages into the activity and inserts image rows through addImage, which puts a path and a rising DATE_ADDED value into a ContentValues, inserts it, and then idles so the observer callback and any dialog can run. Two tests exist. The first checks that one screenshot on the health-code page shows the warning with the expected message, and that destroying the activity leaves no observer on EXTERNAL_CONTENT_URI. The second counts shown dialogs against a baseline. A camera photo adds none. A screenshot adds one. A bare repeat notification adds none. A screenshot after switching to INDEX_URL adds none.

What the second test really pins down is that the same newest row must not be warned about twice. That is a guard against over-warning. Nothing pins down the other side of that guard. A second, distinct screenshot must still warn. An implementation that remembered "already warned" as a simple flag, rather than remembering which row it warned about, would pass both existing tests and still go silent after the first screenshot. The same goes for the page switch. The existing test leaves the health-code page and checks the silence, but never comes back. A bug that turns the warning off for good when the page changes would go unnoticed.

The provider also makes room for a case that no test uses. Its query fills each cell with image.get(projection[c]), and the comment says a column the row lacks comes back as null. So a row inserted without DATA gives a null path in whatever column the activity reads. The real media store can report such rows, for instance a pending image whose file is not written yet. A check in the activity that calls a string method on the path would throw there. Today no test inserts such a row, so that path is untested. An empty store is the other blind spot. A change notification that arrives before any row exists makes the query return a cursor with no rows, and nothing checks that this is handled quietly.

Last, the destroy check in the first test only looks at the observer list. It does not show that a screenshot arriving after destroy brings no dialog. The list could be empty while some other path, say a callback already queued, still reaches the dialog code.

I want to add three test methods rather than fold more steps into the existing ones. Each scenario needs its own page state. Mixing them into onlyANewScreenshotOnTheHealthCodePageWarns would make a failure hard to read, and that method already carries several steps. The first new test, everyNewScreenshotOnTheHealthCodePageWarnsAgain, takes a baseline count and loads the health-code page. It adds Screenshot_3, checks the count is the baseline plus one, dismisses that dialog and idles. Then it adds Screenshot_4 and expects the baseline plus two, with the latest dialog showing and carrying the warning text. It then dismisses that one as well, so a still-open dialog cannot mask what follows. It moves to INDEX_URL, adds Screenshot_5 and expects still two. It returns to the health-code page, adds Screenshot_6 and expects three.

I count dialogs instead of asserting that the second dialog is a different object from the first. The activity might reuse one dialog instance and call show on it again. The shown-dialogs list should record each show either way, so the count captures the behaviour without dictating how the activity builds its dialog. The latest dialog's message is checked too, so the second warning is the real warning and not some other dialog.

The second new test, aStoreWithoutAScreenshotPathBringsNoWarning, loads the health-code page and sends a change notification on the image collection before any row exists. It expects no dialog. Then it inserts a row that has only DATE_ADDED, taken from added++ so it sorts newest, and expects no dialog. Finally it adds Screenshot_7 and expects exactly one. That final step matters. Without it, a test that expects no dialog would also pass if the observer had crashed or been dropped along the way. Ending on a positive check shows the activity is still listening after the odd rows.

The third new test, noWarningAfterTheActivityIsDestroyed, loads the health-code page, then runs pause, stop and destroy on the controller. It adds Screenshot_8 and expects the baseline count unchanged, and also that no observer remains on EXTERNAL_CONTENT_URI. This goes one step past the first test. It checks that the insert itself, which notifies the row URI /N under the collection, reaches nothing that shows a dialog.

To support these I need a few small helpers. The warning text is now needed in two tests, so it becomes a constant next to HEALTH_CODE_PAGE and SCREENSHOTS. Reading a dialog's message moves into a messageOf helper, and the first test's assertion uses it. The assertion itself is unchanged, the same expected string against the same view. The explicit collection notification appears in the existing test and in the new empty-store test, so it becomes notifyImages. addImage splits so that the insert-and-idle part lives in insertImage, which takes ready ContentValues. addImage keeps its signature and behaviour: path, the next added value, insert, idle. The path-less row goes through insertImage directly.

Concrete values help me check the ordering logic. Assume setUp and the page load leave the shown-dialog count at some baseline b. In the repeat test, Screenshot_3 gets DATE_ADDED equal to whatever added holds, and then Screenshot_4 the next value. The provider returns Screenshot_4 first under "date_added DESC", because it walks the list from the end. The correct result is b+1 after the first screenshot and b+2 after the second. With a flag-based guard it would stay at b+1, and the new assertion fails on that. In the path-less case, the query returns a row whose DATA cell is null and whose DATE_ADDED is the newest value. The expected count stays b. Then Screenshot_7 arrives with the next value, and the count becomes b+1.

Because added is static and only grows, every row in every test is newer than anything before it. The new tests rely on that the same way the old ones do. The pending row in the empty-store test takes added++ itself, so it does not break the rising order that the provider's sorting assumes. Each test gets a fresh provider instance from setUp, so the rows list starts empty there, which is what makes the empty-store notification meaningful.

I also mend the class comment at the top. It lists what the tests cover, and it now also covers a fresh warning for each new screenshot, path-less rows, an empty store, and the silence after destroy. loadPage and idle are used as they already are. They probably come from the shared test base, since addImage is static and already calls idle. No provider behaviour changes, no existing assertion is loosened, and the existing tests keep their steps apart from the notification call moving into notifyImages.

@@ -3,8 +3,9 @@
  * whose path lies in the screenshots folder brings up a warning dialog. MediaStoreProvider stands
  * in for the image store under the media-store authority and notifies on each insert, which lets
  * the activity's observer run. addImage inserts rows with rising DATE_ADDED values so each one is
- * the newest. The tests also cover repeated notifications, photos from elsewhere, other pages, and
- * the observer being removed when the activity is destroyed.
+ * the newest. The tests also cover repeated notifications, a fresh warning for each new screenshot,
+ * photos from elsewhere, rows without a path, an empty store, other pages, and the observer being
+ * removed when the activity is destroyed, after which screenshots bring no warning.
  */
 package com.brinovan.cup.health.ningxia.ui;
 
@@ -40,6 +41,7 @@
 
     private static final String HEALTH_CODE_PAGE = "http://alilive.ylzpay.cn/ehc-portal-web/ext/index?cardNo=HC0001";
     private static final String SCREENSHOTS = "/storage/emulated/0/Pictures/Screenshots/";
+    private static final String WARNING = "该功能用于扫电子健康码信息时出示使用，请不要将健康码和二维码发送给他人。";
 
     private ActivityController<WebActivity> controller;
     private WebActivity activity;
@@ -59,8 +61,7 @@
         addImage(SCREENSHOTS + "Screenshot_20240101-101010.png");
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        assertEquals("该功能用于扫电子健康码信息时出示使用，请不要将健康码和二维码发送给他人。",
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(WARNING, messageOf(warning));
 
         // Destroying the activity must leave no observer on the image collection URI.
         controller.pause().stop().destroy();
@@ -83,7 +84,7 @@
         addImage(SCREENSHOTS + "Screenshot_1.png");
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // the media store reports one screenshot several times
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        notifyImages();
         // A second notification with no new row adds no dialog, so the same newest row is not
         // warned about twice.
         idle();
@@ -93,6 +94,75 @@
         loadPage(activity, AppConstants.INDEX_URL);
         addImage(SCREENSHOTS + "Screenshot_2.png");
         assertEquals("no warning off the health-code page", shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyNewScreenshotOnTheHealthCodePageWarnsAgain() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        loadPage(activity, HEALTH_CODE_PAGE);
+        addImage(SCREENSHOTS + "Screenshot_3.png");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // A second, newer screenshot is a new row, so it warns again although the first warning
+        // was already seen.
+        addImage(SCREENSHOTS + "Screenshot_4.png");
+        assertEquals("each new screenshot warns", shown + 2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(WARNING, messageOf(second));
+        second.dismiss();
+        idle();
+
+        // Leaving the page silences the warning; coming back turns it on again.
+        loadPage(activity, AppConstants.INDEX_URL);
+        addImage(SCREENSHOTS + "Screenshot_5.png");
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        loadPage(activity, HEALTH_CODE_PAGE);
+        addImage(SCREENSHOTS + "Screenshot_6.png");
+        assertEquals("back on the health-code page the warning returns", shown + 3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aStoreWithoutAScreenshotPathBringsNoWarning() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        loadPage(activity, HEALTH_CODE_PAGE);
+        // A change reported while the store is still empty finds no newest row.
+        notifyImages();
+        idle();
+        assertEquals("an empty store brings no warning", shown, ShadowDialog.getShownDialogs().size());
+
+        // A row still being written has no path yet, so its DATA comes back as null.
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.Images.ImageColumns.DATE_ADDED, added++);
+        insertImage(pending);
+        assertEquals("a row without a path brings no warning", shown, ShadowDialog.getShownDialogs().size());
+
+        // The observer is still listening: a later screenshot warns once.
+        addImage(SCREENSHOTS + "Screenshot_7.png");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noWarningAfterTheActivityIsDestroyed() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        loadPage(activity, HEALTH_CODE_PAGE);
+        controller.pause().stop().destroy();
+
+        addImage(SCREENSHOTS + "Screenshot_8.png");
+        assertEquals("a destroyed activity shows no warning", shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Reports a change on the whole image collection, as the media store may do without a new row. */
+    private static void notifyImages() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     /**
@@ -105,6 +175,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATA, path);
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, added++);
+        insertImage(values);
+    }
+
+    private static void insertImage(ContentValues values) {
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Lets the observer's callback and any dialog it shows run before the test checks.
         idle();
